On the WeChat binding screen the account name is pre-filled from the wallet data only once, when the screen opens. If that single fetch fails, the name is never offered again. If it succeeds late, it overwrites whatever the user has already typed, and the wrong payout name can then be submitted.

A typed name should always win over the pre-fill. While no name is typed and none has been offered yet, the screen should try again when the user returns to it or confirms with the name empty. The existing messages and the submitted data should stay as they are.

The name on this form decides where a payout goes, so the pre-fill ought to be a help and never a hazard. Today onInitView calls WalletDataUtils.getWalletData once and, on success, passes data.getWxName() straight to mBinding.etName.setText. The onFail body is empty. The comment above the call says as much: a failed fetch is ignored, and a success that arrives after typing replaces the typed text.

Those are two halves of one gap. The screen has exactly one moment at which it can offer the stored name, and it does not look at the field when that moment comes. On a slow connection the moment comes too late and destroys input; on a broken one it never comes. I want the offer to wait for a field that is actually empty, and to be repeatable until it has been made.

A concrete case shows the first half. The wallet holds "blue river", the user opens the screen and types "green hill" before the answer is in. Under the present lines the field turns into "blue river" when onSuccess runs, and a user who is looking at the code field may well confirm that. Under the new lines onSuccess finds "green hill" in the field and leaves it there, so submit reads "green hill" and posts it as wxName.

The second half looks like this. The first fetch fails, the field is empty, and the user switches to another app to look the name up or to read the SMS code. Today, coming back changes nothing, because nothing asks again. With the new lines the return starts another fetch, and if that one succeeds with "blue river" while the field is still empty, the name appears. If the user taps confirm with a code entered but no name, they get the hint toast as before, and the same fetch is started behind it.

For the return I choose onRestart over onResume. onResume also runs on first display, right around the time onInitView has its own fetch in flight, and it runs after a brief pause such as a dialog from the system. onRestart runs only when the activity has been stopped and is coming back, so the view is already set up and the user has really been away. A timer or an automatic retry inside onFail would be the other obvious route, but it would keep hitting the server while the connection is down, with nobody waiting for the result.

Detecting typing could be done with a TextWatcher that records whether the user has touched the field. I prefer to look at the content when it matters. A watcher also fires for our own setText, so it needs an extra flag to tell the two apart, and it gives no better answer to the question that counts, which is whether there is text to lose. The check trims, because submit already treats a name of only spaces as empty; having both read the field through one helper, typedName, keeps the two ideas of empty from drifting apart.

Two small flags carry the state. mNameLoading prevents a second request while one is pending, which matters if the user returns or taps confirm during a slow fetch. mNameOffered is set only when the wallet name has really been put into the field, not merely when an answer arrived. That distinction is deliberate: if an answer is dropped because "green hill" was typed, and the user later clears the field and confirms, the stored name can still be fetched and offered. Once it has been offered, though, a user who deletes it has said no, and it does not come back.

An account with no stored name needs care as well. A successful answer with an empty or null name still goes through setText on an empty field, as it does now, and sets mNameOffered, so the screen does not keep asking for something the wallet does not have. The flag records that the offer was made, even when there was nothing in it.

The retry on confirm must not change what confirm does. The code check comes first and returns early, so a missing code leads to its own toast and no fetch. With an empty name the hint toast is shown first, then the fetch starts, then submit returns; nothing is posted. When the name arrives the user sees it and has to tap confirm again, which is right for a payout account: a name that was never on screen should not be bound on the user's behalf.

One assumption deserves checking. The in-flight flag is cleared in onSuccess and onFail, so it relies on getWalletData always ending in one of them. That is probably so, but if a request could end silently, the retries would stay blocked for that instance of the screen and it would behave as it does today, with a single attempt. WithdrawActivity and BindingAccActivity both open this screen with a plain openActivity call and pass nothing, so neither is affected.

A test with a stubbed wallet fetch should pin down a handful of outcomes: a late success leaves "green hill" alone; a success on an empty or blank field fills it; a failure followed by a restart issues exactly one more fetch; a restart during a pending fetch issues none; a restart after the name has been offered and deleted issues none. For confirm, an empty name should still toast the hint and post nothing, and should start a fetch only when none is pending and no offer has been made.

@@ -1,6 +1,8 @@
 /*
  * Binds a WeChat payout account. On open the screen shows the masked phone, wires the SMS-code
- * controls and pre-fills the account name from the wallet data. submit then checks the code and
+ * controls and pre-fills the account name from the wallet data. A typed name is never replaced, and
+ * a pre-fill that failed is tried again on return to the screen or on a confirm without a name.
+ * submit checks the code and
  * name and posts them with type 2 to the same withdraw-binding endpoint the bank screen uses.
  * Success posts MessageEvent 17 and closes the screen; failure leaves the form open with the
  * server's message.
@@ -34,6 +36,11 @@
 @Route(path = RoutePathCommon.ACTIVITY_BINDING_WX_PAY)
 public class BindingWxPayActivity extends BaseMVPActivity<ActivityBindingWxPayBinding> {
 
+    // True while a wallet data request for the name is pending.
+    private boolean mNameLoading;
+    // True once the wallet name has been put into the field; it is not offered a second time.
+    private boolean mNameOffered;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_binding_wx_pay;
@@ -45,16 +52,43 @@
         // binding_user_phone string.
         mBinding.tvPhone.setText(getResources().getString(R.string.binding_user_phone) + BenBenTools.encryptionPhone(AccountManger.getInstance().getUserInfo().userPhone()));
         CodePresenter.getInstance().init(mPresenter, mBinding.edtCode, mBinding.tvCode);
-        // The pre-fill is best effort: a failed fetch is ignored and the field stays as it was, so
-        // the user can type a name. A success that arrives after typing replaces the typed text.
+        loadWalletName();
+    }
+
+    /**
+     * Coming back to the screen, for instance after looking the name up in another app, is a chance
+     * to repeat a pre-fill that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletName();
+    }
+
+    /**
+     * Pre-fills the account name from the wallet data. It does nothing while a request is pending,
+     * once the name has been offered, or when the user has typed a name.
+     */
+    private void loadWalletName() {
+        if (mNameLoading || mNameOffered || !typedName().isEmpty()) {
+            return;
+        }
+        mNameLoading = true;
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean data) {
-                mBinding.etName.setText(data.getWxName());
+                mNameLoading = false;
+                // A name typed while the request was pending wins over the wallet's.
+                if (typedName().isEmpty()) {
+                    mNameOffered = true;
+                    mBinding.etName.setText(data.getWxName());
+                }
             }
 
             @Override
             public void onFail(String title, String msg) {
+                // Best effort: the user can type a name, and a later call may still fetch it.
+                mNameLoading = false;
             }
         });
     }
@@ -68,17 +102,19 @@
 
     /**
      * The code is checked before the name, and the name field's hint doubles as the empty-name
-     * message.
+     * message. An empty name also gives the pre-fill another try; the user confirms again once the
+     * name is there.
      */
     private void submit() {
         String code = mBinding.edtCode.getText().toString().trim();
-        String name = mBinding.etName.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(code)) {
             toast(getResources().getString(R.string.please_enter_verification_code));
             return;
         }
         if (TextUtils.isEmpty(name)) {
             toast(mBinding.etName.getHint().toString());
+            loadWalletName();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -104,4 +140,11 @@
             }
         });
     }
+
+    /**
+     * The name as it stands in the field, trimmed, so spaces alone count as no name.
+     */
+    private String typedName() {
+        return mBinding.etName.getText().toString().trim();
+    }
 }
